Discrepancy rows can only be handled field by field today. Acknowledging one means calling two independent setters, so a row can end up with a user name but no time, or the reverse. An over-long user name is only caught when the database rejects it. Apart from the unordered findAll, there is no shared query to list a connection's discrepancies or the ones still waiting to be acknowledged. Building a new row means setting four values one by one. The entity should make acknowledging, clearing an acknowledgement and creating a complete row single steps, and offer those two lookups by name.

The class maps the CONNDISCREPANCY table as a plain bean. It holds a caller-assigned primitive `conndiscrepancyid`, the required `connectionid`, `creationtime` and `discrepancytype`, and the two nullable acknowledgement columns `acknowledgedtime` and `acknowledgedusername`. Every field has a plain getter and setter. The only named query is `OtnConndiscrepancy.findAll`, which the header comment describes as selecting every row with no ordering or filter.

The weak spot is acknowledgement. The field comment only says the two acknowledgement columns may be null, and nothing ties them together. A caller that records who acknowledged a discrepancy has to call `setAcknowledgedtime` and `setAcknowledgedusername` separately. If one call is forgotten, the row is half acknowledged, and code reading it cannot tell what that means. The user name column is mapped with length 20, but the setter takes any string. A 25-character name sits in the bean until flush, and then fails far from the place that caused it.

I want one operation that sets both columns, one that clears both, and one predicate that says whether a row is acknowledged. The predicate looks at `acknowledgedtime` alone: a row counts as acknowledged once that time is set. The time is what the unacknowledged query filters on, and the user name is nullable in the mapping, so an acknowledgement by an unnamed process stays legal. `acknowledge(username, time)` rejects a null time with an IllegalArgumentException, because a null time would leave the row unacknowledged by that definition. It also rejects a non-null name longer than the mapped length. Both checks run before any field is touched, so a rejected call leaves the bean exactly as it was. Calling it again on a row that is already acknowledged just replaces both values. Refusing a second call would force callers to clear first for no benefit. `clearAcknowledgement()` nulls both columns together.

I keep the existing setters exactly as they are. Loaders, mappers and JPA tooling probably call them, and tightening them would change what present callers get. The new methods are the consistent path; the setters stay the raw one. The length limit becomes a public constant, `MAX_USERNAME_LENGTH = 20`. Its comment says it mirrors the column length, so anyone who changes `@Column(length = 20)` sees that the constant must follow.

For lookups, every caller would otherwise write its own JPQL for "discrepancies of this connection" and "discrepancies not yet acknowledged". I add two named queries next to findAll, so the class becomes annotated with `@NamedQueries`, which needs a new import. `findAll` keeps its name and its exact query text, so anything that runs it gets the same result. `OtnConndiscrepancy.findByConnectionid` filters on `o.connectionid = :connectionid`. `OtnConndiscrepancy.findUnacknowledged` filters on `o.acknowledgedtime IS NULL`. Both order by `o.creationtime`, so the oldest discrepancy comes first, which is the natural order for working through them. The query names and the parameter name live in public constants. Callers then pass `FIND_BY_CONNECTIONID` and `PARAM_CONNECTIONID` instead of repeating strings. The annotation refers to the same constants, so the two cannot drift apart. An annotation on a class may use that class's own compile-time constants, so this compiles.

I considered adding a JPQL ordering to findAll instead of new queries, but that would change an existing query's results, and its documented behaviour is "no ordering or filter". Leaving it alone and adding new names is the compatible choice. The header comment still says findAll has no ordering or filter, which stays true. I extend it to mention the two new queries and the acknowledgement operations.

Creating a row is the other awkward part. The id comment already warns that there is no generator and an unset id is 0, so a new row needs the id and the three not-null columns set before persist. I add a constructor that takes exactly those four values. The public no-argument constructor stays, because JPA needs it. No field is added, only static constants and methods, so the serialized form and `serialVersionUID` stay as they are.

One mapping detail matters. Access is field-based, since `@Id` sits on the field, so the provider will not treat `isAcknowledged()` as a persistent property. I do not need `@Transient`, and no new column appears in the generated SQL.

Two examples. Today, `setAcknowledgedusername("operator")` without a time leaves `acknowledgedtime` null and the name set. Nothing flags it, and the row shows up as unacknowledged with a user attached. With the new code, `acknowledge("operator", new BigDecimal(1700000000))` sets `acknowledgedtime` to 1700000000 and `acknowledgedusername` to "operator" in one call, and `isAcknowledged()` returns true. If the name passed were 21 characters, today's setter would accept it and the failure would come at flush. The new method throws IllegalArgumentException at once, naming the limit of 20 characters, and both fields keep their previous values.

Tests should cover these cases. `acknowledge` sets both fields, and `isAcknowledged` follows the time. A null time or a 21-character name throws and changes nothing, while a name of exactly 20 characters and a null name are accepted. `clearAcknowledgement` nulls both fields. The four-argument constructor fills id, connection, creation time and type and leaves the acknowledgement columns null. Against a persistence unit, `findByConnectionid` returns only the given connection's rows in ascending creation time, and `findUnacknowledged` excludes rows whose time is set. `findAll` should return every row as before.

@@ -1,13 +1,17 @@
 /*
  * Maps one row of the CONNDISCREPANCY table to a plain bean. A row holds a caller-assigned primary
  * key, the connection it refers to, a creation time, a type code, and an optional acknowledgement
- * time and user name. The named query findAll selects every row with no ordering or filter.
+ * time and user name. The named query findAll selects every row with no ordering or filter;
+ * findByConnectionid and findUnacknowledged select one connection's rows or the rows still
+ * awaiting acknowledgement, oldest first. Acknowledging and clearing an acknowledgement set both
+ * acknowledgement columns together.
  */
 package com.nokia.oms1350.otn.entities;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
@@ -20,10 +24,28 @@
  */
 @Entity
 @Table(name = "CONNDISCREPANCY")
-@NamedQuery(name = "OtnConndiscrepancy.findAll", query = "SELECT o FROM OtnConndiscrepancy o")
+@NamedQueries({
+    @NamedQuery(name = "OtnConndiscrepancy.findAll", query = "SELECT o FROM OtnConndiscrepancy o"),
+    @NamedQuery(name = OtnConndiscrepancy.FIND_BY_CONNECTIONID,
+        query = "SELECT o FROM OtnConndiscrepancy o WHERE o.connectionid = :"
+            + OtnConndiscrepancy.PARAM_CONNECTIONID + " ORDER BY o.creationtime"),
+    @NamedQuery(name = OtnConndiscrepancy.FIND_UNACKNOWLEDGED,
+        query = "SELECT o FROM OtnConndiscrepancy o WHERE o.acknowledgedtime IS NULL ORDER BY o.creationtime") })
 public class OtnConndiscrepancy implements Serializable {
   /** serialVersionUID */
   private static final long serialVersionUID = 1L;
+
+  /** Named query selecting the discrepancies of one connection, oldest first. */
+  public static final String FIND_BY_CONNECTIONID = "OtnConndiscrepancy.findByConnectionid";
+
+  /** Parameter of {@link #FIND_BY_CONNECTIONID} holding the connection id. */
+  public static final String PARAM_CONNECTIONID = "connectionid";
+
+  /** Named query selecting the discrepancies not yet acknowledged, oldest first. */
+  public static final String FIND_UNACKNOWLEDGED = "OtnConndiscrepancy.findUnacknowledged";
+
+  /** Longest user name the acknowledgedusername column holds; mirrors its mapped length. */
+  public static final int MAX_USERNAME_LENGTH = 20;
 
   /**
    * No generator is declared, so the id must be set before the entity is persisted. Because it is
@@ -35,7 +57,8 @@
 
   /**
    * These two acknowledgement columns may be null, unlike connectionid, creationtime and
-   * discrepancytype, which the mapping declares not null.
+   * discrepancytype, which the mapping declares not null. A row counts as acknowledged once
+   * acknowledgedtime is set; acknowledge and clearAcknowledgement keep the two columns consistent.
    */
   @Column(precision = 10)
   private BigDecimal acknowledgedtime;
@@ -56,6 +79,18 @@
   private BigDecimal discrepancytype;
 
   public OtnConndiscrepancy() {
+  }
+
+  /**
+   * Fills the primary key and the three columns the mapping declares not null, so a new row is
+   * ready to persist once constructed. The acknowledgement columns start out null.
+   */
+  public OtnConndiscrepancy(long conndiscrepancyid, BigDecimal connectionid, BigDecimal creationtime,
+      BigDecimal discrepancytype) {
+    this.conndiscrepancyid = conndiscrepancyid;
+    this.connectionid = connectionid;
+    this.creationtime = creationtime;
+    this.discrepancytype = discrepancytype;
   }
 
   public long getConndiscrepancyid() {
@@ -80,6 +115,37 @@
 
   public void setAcknowledgedusername(String acknowledgedusername) {
     this.acknowledgedusername = acknowledgedusername;
+  }
+
+  /**
+   * A discrepancy is acknowledged once its acknowledgement time is set.
+   */
+  public boolean isAcknowledged() {
+    return this.acknowledgedtime != null;
+  }
+
+  /**
+   * Records an acknowledgement, setting time and user name together. A repeated call replaces
+   * both values. The user name may be null but may not exceed {@link #MAX_USERNAME_LENGTH}.
+   */
+  public void acknowledge(String username, BigDecimal time) {
+    if (time == null) {
+      throw new IllegalArgumentException("acknowledgement time must not be null");
+    }
+    if (username != null && username.length() > MAX_USERNAME_LENGTH) {
+      throw new IllegalArgumentException(
+          "acknowledging user name longer than " + MAX_USERNAME_LENGTH + " characters");
+    }
+    this.acknowledgedtime = time;
+    this.acknowledgedusername = username;
+  }
+
+  /**
+   * Removes an acknowledgement, clearing time and user name together.
+   */
+  public void clearAcknowledgement() {
+    this.acknowledgedtime = null;
+    this.acknowledgedusername = null;
   }
 
   public BigDecimal getConnectionid() {
